The comment and emoji popups can act on the wrong item. Each is built once, for whatever id and card applied on the first request, and every later request reuses it, even when it names another id or the helper now holds another card. An emoji listener set after the emoji popup exists never reaches it. Hosts also have no way to close or drop the popups when their page goes away. Popups should follow the id and card of each request, pick up listener changes, and be easy to close and forget from outside.

Both popup methods share one shape. They build the popup only when the field is still null. At that moment they pick an id: the one passed in, or the current card's id when that is empty. The new popup gets that id and the card. Every later call skips the build and calls showAt or show on the existing popup, whatever id it passes. The comments admit this: crcId and card matter only on the first call, and the emoji listener is attached only at creation.

That is a real defect for this class. One helper serves a whole activity, and view holders pass ids into it. One holder calls setCard(card) on the helper and then showCommentPopup with its own card's id. Another calls showEmojiPopup with card.id. If the helper moves to another card, or a holder asks for a different id, the popup keeps acting on the first one.

Here is a concrete case. Call showCommentPopup(anchor, gap, comment, "a1") while the helper holds card A, then call it again with "b2" after setCard(B). Today the second call shows the popup built for "a1" and card A. After the change the second call sees that the id and card no longer match. It dismisses the old popup if it is showing, builds a new CommentPopupMenu for "b2" and B, and shows that. A third call with "b2" and card B reuses the new popup, as before.

The emoji listener has the same flaw. If setEmojiListener runs after the first showEmojiPopup, today the popup keeps the old listener, possibly null, and the new one is never called. The fix is small: setEmojiListener hands the listener to the existing popup when there is one. A rebuilt emoji popup gets the current listener at creation, just as today.

To detect a mismatch, I remember for each popup the id it was built for and the card it was built with, in four private fields. A popup is stale when the id for this request differs from the stored id, or when the helper's current card is not the stored card. I compare ids with TextUtils.equals, so a null id built from a card without an id still matches itself. I compare cards by identity. A fresh Card object for the same item therefore causes one extra rebuild. That costs little and avoids guessing at what makes two cards equal.

One case must keep its current behavior: an empty crcId with no card. Today the build step returns early, but only if no popup exists yet; an existing popup is still shown. I keep that. A request that names no id and comes with no card is never treated as stale, so the existing popup is shown as it is, and without one nothing is shown. Three small private helpers cover this. hasPopupTarget tells whether a request can name a target at all. popupTargetId resolves an empty id to the card's id, the same fallback as today. isPopupStale combines the two with the stored values.

I considered dropping the popups inside setCard whenever the card changes. That would look simpler. But setCard is called from view holders while they bind, so a holder binding another card during a scroll would close a popup the user is looking at on a different row. Checking staleness when a popup is actually requested avoids that. The popup changes only when someone asks for it with a different target. So setCard stays untouched.

Rebuilding must not leave the old window open. Before dropping a stale popup I dismiss it, but only if the shown flag says it is up, and I clear the flag either way. That goes into dismissCommentPopup and dismissEmojiPopup. The "already showing" block further down keeps working unchanged: after a rebuild the flag is false, so it does not dismiss the new popup before showing it.

Hosts also lack a way to close the popups themselves, for example when the page goes away while one is open. So I add two public methods. dismissPopups closes whichever popup is showing and keeps both for reuse. releasePopups closes them and forgets the popups along with their stored ids and cards, so the next request builds fresh ones. Nothing calls these yet. They are opt-in and change nothing for existing callers.

Nothing the view holders do today breaks. The signatures of showCommentPopup, showEmojiPopup, setEmojiListener and setCard stay the same. The public fields commentPopup, commentPopupShown, emojiPopup and emojiShown keep their names and meaning. A caller that keeps passing the same id with the same card sees exactly today's behavior: one popup, built once, dismissed and shown again on each request.

The comments that the change makes false need mending: the class header says the popups are created lazily and reused, and the two comments inside the show methods describe build-once behavior. They should now say that a popup is reused only while its id and card match, and that releasePopups drops it.

Edge cases. A card whose id is null behaves as before when crcId is empty: the popup is built with a null id and stays matched on later calls. A switch from a request with an explicit id to an empty id on a card with that same id does not rebuild, because both resolve to the same string. A switch of card alone with the same explicit id does rebuild, since the card given to the popup has changed. The emoji popup follows the same rules, with isHotComment passed through to show as today.

A test should pin down several things. The same id and card reuse one popup instance. A different id, or a different card object, yields a new instance and dismisses the old one only when it was showing. An empty id with no card still shows an existing popup and shows nothing without one. setEmojiListener after the first show reaches the existing popup. releasePopups leaves both popup fields null and both shown flags false.

@@ -5,7 +5,8 @@
  * and passes the result to the registered listeners and EventBus. Callers set the card or doc id
  * and the listeners through the setters first. openInput and openInputWithCheck check whether
  * commenting is allowed, replyTo works out the draft key, and showInputDialog builds the dialog.
- * The comment and emoji popups are created lazily and reused.
+ * The comment and emoji popups are created lazily and reused while the id and card they were built
+ * for still match a request; dismissPopups closes them and releasePopups drops them.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
     public SendFinishListener sendFinishListener;
     public CommentPopupMenu commentPopup;
     public boolean commentPopupShown;
+    /**
+     * The id and card the comment popup was built for; a request for another id or card builds a
+     * new popup instead of reusing this one.
+     */
+    private String commentPopupId;
+    private Card commentPopupCard;
     public CommentPopupMenu2.CommentActionListener emojiListener;
     public CommentPopupMenu2 emojiPopup;
     public boolean emojiShown;
+    /**
+     * The id and card the emoji popup was built for, compared the same way as for the comment
+     * popup.
+     */
+    private String emojiPopupId;
+    private Card emojiPopupCard;
     /**
      * Set by replyTo; null means the next comment is posted to the document itself rather than as
      * a reply to a comment.
@@ -71,22 +84,32 @@
 
     public void setEmojiListener(CommentPopupMenu2.CommentActionListener emojiListener) {
         this.emojiListener = emojiListener;
+        // An emoji popup that already exists takes the new listener too, so the listener no longer
+        // depends on whether the popup was shown before it was set.
+        if (emojiPopup != null) {
+            emojiPopup.setListener(emojiListener);
+        }
     }
 
     /**
      * 弹出评论菜单。
      */
     public void showCommentPopup(View anchorView, int gap, Comment comment, String crcId) {
-        // The popup is built only once, so crcId and card matter only on the first call; later
-        // calls reuse it with the first id. With an empty crcId and no card, nothing is shown.
+        // The popup is reused only while it was built for the same id and card as this request; a
+        // request for another id or card dismisses it and builds a new one. An empty crcId stands
+        // for the current card's id. With an empty crcId and no card, an existing popup is shown as
+        // it is, and without one nothing is shown.
+        if (commentPopup != null && isPopupStale(commentPopupId, commentPopupCard, crcId)) {
+            dismissCommentPopup();
+            commentPopup = null;
+        }
         if (commentPopup == null) {
-            if (TextUtils.isEmpty(crcId)) {
-                if (card == null) {
-                    return;
-                }
-                crcId = card.id;
-            }
-            commentPopup = new CommentPopupMenu(activity, crcId, card);
+            if (!hasPopupTarget(crcId)) {
+                return;
+            }
+            commentPopupId = popupTargetId(crcId);
+            commentPopupCard = card;
+            commentPopup = new CommentPopupMenu(activity, commentPopupId, card);
         }
         // A popup that is already showing is dismissed before it is shown again, so the flag
         // tracks a single showing.
@@ -99,16 +122,20 @@
     }
 
     public void showEmojiPopup(View anchorView, int gap, Comment comment, boolean isHotComment, String channelId) {
+        // Same reuse rules as the comment popup: a request for another id or card replaces the
+        // popup, and a request with no id and no card shows the existing one, if any.
+        if (emojiPopup != null && isPopupStale(emojiPopupId, emojiPopupCard, channelId)) {
+            dismissEmojiPopup();
+            emojiPopup = null;
+        }
         if (emojiPopup == null) {
-            if (TextUtils.isEmpty(channelId)) {
-                if (card == null) {
-                    return;
-                }
-                channelId = card.id;
-            }
-            // The emoji listener is attached only when the popup is created, so calling
-            // setEmojiListener after the first show does not reach the existing popup.
-            emojiPopup = new CommentPopupMenu2(activity, channelId, card);
+            if (!hasPopupTarget(channelId)) {
+                return;
+            }
+            emojiPopupId = popupTargetId(channelId);
+            emojiPopupCard = card;
+            // A new popup takes the current listener; later changes reach it via setEmojiListener.
+            emojiPopup = new CommentPopupMenu2(activity, emojiPopupId, card);
             emojiPopup.setListener(emojiListener);
         }
         if (emojiShown) {
@@ -402,6 +429,73 @@
         }
     }
 
+    /**
+     * Dismisses whichever of the comment and emoji popups is showing. The popups are kept and
+     * reused by the next request for the same id and card.
+     */
+    public void dismissPopups() {
+        dismissCommentPopup();
+        dismissEmojiPopup();
+    }
+
+    /**
+     * Dismisses both popups and forgets them, together with the id and card they were built for,
+     * so the next request builds them anew. Hosts call this when their page goes away, so that no
+     * popup keeps holding the old card.
+     */
+    public void releasePopups() {
+        dismissPopups();
+        commentPopup = null;
+        commentPopupId = null;
+        commentPopupCard = null;
+        emojiPopup = null;
+        emojiPopupId = null;
+        emojiPopupCard = null;
+    }
+
+    private void dismissCommentPopup() {
+        if (commentPopup != null && commentPopupShown) {
+            commentPopup.dismiss();
+        }
+        commentPopupShown = false;
+    }
+
+    private void dismissEmojiPopup() {
+        if (emojiPopup != null && emojiShown) {
+            emojiPopup.dismiss();
+        }
+        emojiShown = false;
+    }
+
+    /**
+     * True when a popup can be built for the request: either it names an id or there is a current
+     * card whose id stands in for it.
+     */
+    private boolean hasPopupTarget(String id) {
+        return !TextUtils.isEmpty(id) || card != null;
+    }
+
+    /**
+     * The id a popup is built for: the given id, or the current card's id when it is empty. Only
+     * called after hasPopupTarget returned true.
+     */
+    private String popupTargetId(String id) {
+        return TextUtils.isEmpty(id) ? card.id : id;
+    }
+
+    /**
+     * A popup is stale when the request resolves to another id than the one it was built for, or
+     * when the current card is not the card it was built with. Cards are compared by identity, so
+     * a new card object for the same item also rebuilds the popup. A request with no target never
+     * makes a popup stale, so the existing one is still shown.
+     */
+    private boolean isPopupStale(String builtId, Card builtCard, String id) {
+        if (!hasPopupTarget(id)) {
+            return false;
+        }
+        return !TextUtils.equals(builtId, popupTargetId(id)) || builtCard != card;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
